The home screens ask for the wallet balance from several places, but when a balance request is already running, any further request is silently thrown away. If the balance changes on the server after the running request was answered there (for example right after a bet), the screen and the balance event keep showing the older figure until something else triggers another refresh. A request made while one is in flight should still lead to a fresh balance once the current one finishes. It should still never send two balance requests at the same time, nor a burst of them.

Today `getBalance` and `getBalanceNoLogin` share the per-instance `isLoadingBalance` flag. Each one first checks `UserInfo.getInstance().isLogin`. It then returns at once if `isLoadingBalance` is true, and otherwise sets the flag and sends the request. Every callback (`onSuccess`, `onError`, `parseError`) sets the flag back to false. A success also pushes the formatted balance plus "元" to `contentView.updateBalance` and posts a `BalanceEvent`. The guard prevents duplicate requests. Its side effect is that a call arriving during the flight is simply lost. The answer that eventually comes back may predate whatever made the caller ask again, so the stale value stays on screen with nothing scheduled to correct it.

I want the lost call to be remembered rather than dropped. A second boolean, `balanceRefreshPending`, is set when a call finds a request in flight. `pendingBalanceNoLogin` records which of the two entry points that caller used. Both public methods change only in that branch: instead of a bare return, they set the two fields and then return. Every place that used to write `isLoadingBalance = false` now calls a private helper, `finishBalanceRequest(context)`. It clears the in-flight flag, and if a call is pending it clears the pending flag and calls `getBalance` or `getBalanceNoLogin` again. Going back through the public method means the login check runs again. If the user logged out in the meantime, the follow-up is not sent.

I considered simply dropping the guard and letting every call send its own request. That would bring back overlapping requests and out-of-order answers, which the flag exists to prevent. I also considered cancelling the running request and starting a new one. That needs a handle on the request beyond what `addNet` is used for here, and it throws away an answer that is nearly ready. Coalescing into one follow-up keeps the "one at a time" rule and costs at most one extra round trip.

Several calls during one flight collapse into a single follow-up, because the pending flag is a boolean and not a counter. If those calls mixed the two entry points, the last one decides which path the follow-up takes. Both paths hit the same endpoint and differ only in the `HttpManager` method, so that is acceptable. The follow-up is also sent after `onError` and `parseError`, since the waiting caller still wants a current balance. This cannot loop: the pending flag is only ever set by an outside call, never by the helper itself.

In `onSuccess` the helper runs before the view is updated, in the spot where the flag used to be cleared. If a follow-up starts there, it only sets `isLoadingBalance` again and queues an asynchronous request. The current answer is still delivered to `contentView` and EventBus right after, and the follow-up's answer overwrites it later. The possible null `getContent()` in the success branch is left as it is.

Take a concrete case. `getBalance` is called, and while it is in flight `getBalanceNoLogin` and then `getBalance` are called again. Today the two later calls return immediately, one request is sent in total, and one `updateBalance` follows. With the new lines, the second call sets pending with `pendingBalanceNoLogin` true, and the third overwrites it to false. When the first answer arrives, one more request goes through `getBalance`. That makes two requests and two `updateBalance` calls, never overlapping. With a single call and no overlap, both versions send exactly one request.

The fragments call `getBalance` and `getBalanceNoLogin` with an activity and use nothing else, so their calls compile and behave as before, apart from the extra follow-up. The comments that say a call during a flight is dropped become false: the field comment on `isLoadingBalance` and the one inside `getBalance`. Both need rewording, and the new fields need their own comments.

A test should pin down three things. First, a call during a flight triggers exactly one more request when the first finishes, whether it finished by success, error or parse error. Second, three overlapping calls still give only one follow-up, through the path of the last caller. Third, no follow-up is sent when the login flag has turned false before the first request completes.

@@ -6,7 +6,8 @@
  * most app packages. Auto-login chains a login request into a user-info request and updates the
  * shared UserInfo singleton and the static logIning flag along the way. Requests wrapped in addNet
  * go to the inherited BasePresenter helper and the others do not. A per-instance flag lets only
- * one balance request run at a time.
+ * one balance request run at a time, and a balance call made while one is in flight is answered
+ * by a single follow-up request once it finishes.
  */
 package com.zalvanor.mvp.home.presenter;
 
@@ -64,9 +65,18 @@
   ITabBaseView contentView;
   /**
    * Set before a balance request is sent and cleared in every callback, so a call made while a
-   * request is in flight is dropped instead of sending a duplicate.
+   * request is in flight does not send a duplicate at the same time.
    */
   boolean isLoadingBalance = false;
+  /**
+   * Set when a balance call arrives while a request is in flight, so one more request is sent once
+   * the current one finishes. Several such calls collapse into a single follow-up.
+   */
+  boolean balanceRefreshPending = false;
+  /**
+   * Whether the pending follow-up goes through getBalanceNoLogin; the last waiting caller decides.
+   */
+  boolean pendingBalanceNoLogin = false;
 
   public static TabPresenter newInstance(ITabBaseView homeHallBaseView) {
     return new TabPresenter(homeHallBaseView);
@@ -507,19 +517,39 @@
   }
 
   /**
+   * Clears the in-flight balance flag and, if a balance call arrived meanwhile, sends exactly one
+   * more request through the entry point that caller used. The login check runs again there.
+   */
+  private void finishBalanceRequest(Context context) {
+    isLoadingBalance = false;
+    if (!balanceRefreshPending) return;
+    balanceRefreshPending = false;
+    if (pendingBalanceNoLogin) {
+      getBalanceNoLogin(context);
+    } else {
+      getBalance(context);
+    }
+  }
+
+  /**
    * 获取余额
    */
   public void getBalance(final Context context) {
-    // Requires the UserInfo login flag and no balance request in flight. The balance is formatted
-    // by MathUtil.getdoubleString with a "元" suffix and sent to both the view and EventBus as a
-    // BalanceEvent.
+    // Requires the UserInfo login flag. A call made while a balance request is in flight is
+    // remembered, and one more request is sent once the current one finishes. The balance is
+    // formatted by MathUtil.getdoubleString with a "元" suffix and sent to both the view and
+    // EventBus as a BalanceEvent.
     if (!UserInfo.getInstance().isLogin) return;
-    if (isLoadingBalance) return;
+    if (isLoadingBalance) {
+      balanceRefreshPending = true;
+      pendingBalanceNoLogin = false;
+      return;
+    }
     isLoadingBalance = true;
     addNet (HttpManager.getObject(context, BalanceBean.class, Url.BASE_URL + Url.meminfo, null, new OkGoCallback<BalanceBean>() {
       @Override
       public void onSuccess(BalanceBean test) {
-        isLoadingBalance = false;
+        finishBalanceRequest(context);
         if (test.isSuccess()) {
           contentView.updateBalance(MathUtil.getdoubleString(test.getContent().getBalance()) + "元");
 
@@ -529,13 +559,13 @@
 
       @Override
       public void onError(Response<String> response) {
-        isLoadingBalance = false;
+        finishBalanceRequest(context);
       }
 
       @Override
       public void parseError() {
         super.parseError();
-        isLoadingBalance = false;
+        finishBalanceRequest(context);
       }
     }));
   }
@@ -546,12 +576,16 @@
   public void getBalanceNoLogin(final Context context) {
     // Same as getBalance except that the request goes through HttpManager.getObjectNoLogin.
     if (!UserInfo.getInstance().isLogin) return;
-    if (isLoadingBalance) return;
+    if (isLoadingBalance) {
+      balanceRefreshPending = true;
+      pendingBalanceNoLogin = true;
+      return;
+    }
     isLoadingBalance = true;
     addNet (HttpManager.getObjectNoLogin(context, BalanceBean.class, Url.BASE_URL + Url.meminfo, null, new OkGoCallback<BalanceBean>() {
       @Override
       public void onSuccess(BalanceBean test) {
-        isLoadingBalance = false;
+        finishBalanceRequest(context);
         if (test.isSuccess()) {
           contentView.updateBalance(MathUtil.getdoubleString(test.getContent().getBalance()) + "元");
           EventBus.getDefault().post(new BalanceEvent(MathUtil.getdoubleString(test.getContent().getBalance()) + "元"));
@@ -560,13 +594,13 @@
 
       @Override
       public void onError(Response<String> response) {
-        isLoadingBalance = false;
+        finishBalanceRequest(context);
       }
 
       @Override
       public void parseError() {
         super.parseError();
-        isLoadingBalance = false;
+        finishBalanceRequest(context);
       }
     }));
   }
